The location search box does not keep up with what the user types. Every keystroke past the third character sends its own search, and whichever reply comes back last wins, even if it belongs to older text. A reply that arrives after the search has been closed fills the results list again. Deleting back below three characters leaves matches for the longer text on screen. While a tapped result is being added, tapping another one starts a second add. The results should always match the current text, only one search should go out once typing pauses, and a result should be added only once.

Today the search is driven straight from afterTextChanged. Any text of three or more characters goes to NotificationsManager.searchLocations at once. The success handler passes whatever list comes back to setSearchLocations. The failure handler does nothing. Nothing remembers which text a reply belongs to. A reply for "Lon" that arrives after the reply for "Lond" therefore replaces the newer results with the older ones. The list then shows matches for text that is no longer in the box.

The same missing link causes the other problems. setSearchToHidden(true) empties the box and the results, but a request already sent is still in flight. When it lands it calls setSearchLocations and refills the list, and the outline background comes back with it. When the box has fewer than three characters, no request is sent and nothing is cleared. The comment says this plainly: "Lo" does nothing. So after deleting from "Lond" to "Lo", the matches for "Lond" stay listed under the shorter text.

There is also a flood of requests. Typing "London" one character at a time sends four searches, for "Lon", "Lond", "Londo" and "London". Only the last one matters, but all four can come back in any order.

I want one idea to cover all of this. Every change to the search text, and every close of the search, advances a counter, searchGeneration. A search remembers the counter value it was scheduled under. Its reply is applied only if the counter still has that value. With this, late replies are dropped whether they are late because of newer typing, because the search was closed, or because the view is gone. I prefer a counter to comparing the reply against the current text. The reply handler does not carry the query, and closing the search clears the text to "" anyway, which a text comparison would handle only by accident.

On top of that counter I add a short pause before sending. afterTextChanged now hands the text to scheduleSearch. That method cancels the waiting search and advances the counter. If the text is shorter than kMinimumSearchLength, which stays at three, it empties the results. Otherwise it posts a Runnable on searchEditText with postDelayed, using kSearchDelayMillis (400 ms). When the Runnable runs it calls sendSearch with the text and the counter value captured when it was scheduled. Posting on the search box avoids a separate Handler and a new import. removeCallbacks on the same view cancels the post. Typing "London" with less than 400 ms between keys now sends a single search, for "London". Pausing after "Lon" and then typing "d" sends "Lon" first and "Lond" later. If the "Lon" reply comes back after the "d" was typed, its value no longer matches and it is ignored.

In the short-text branch, scheduleSearch calls setSearchLocations with a fresh empty list, and only when the current list is non-null and non-empty. This avoids rebuilding an adapter on every keystroke of the first two characters. It also keeps searchLocations null until setSearchLocations is first called, as the field comment promises. setSearchLocations still needs a non-null list, and I only ever pass the reply's list or a new ArrayList.

A failed search needs a decision. Leaving the old results up after the current text failed repeats the mismatch I am fixing. So a failure for the current counter value empties the list. A failure for a stale value is ignored like a stale success. Deleting from "Lond" to "Lo" now clears the results immediately. A failure for "Lond" while "Lond" is still in the box also clears them, instead of showing "Lon" matches.

setSearchToHidden(true) calls cancelPendingSearch before it clears the text. Clearing the text also fires afterTextChanged, which now reaches scheduleSearch with "" and cancels again. I still call cancelPendingSearch directly so the close path does not depend on the watcher firing. Cancelling twice just advances the counter twice, which is harmless. The comment above setText("") is rewritten to say this. Its point about the empty string being under the three-character limit still holds.

The add flow needs care. At present, tapping a result that is neither stored nor over the eight-location cap calls showProgress and initLocation. A second tap during that wait calls showProgress again. That overwrites the progress field and leaves the first dialog undismissed. It also starts a second initLocation. I add an addingLocation flag. It is set just before showProgress and cleared at the top of both initLocation callbacks. At the start of the click listener, any tap is ignored while the flag is set. The duplicate and cap branches never set the flag, so they behave as before.

Starting an add also calls cancelPendingSearch. The failure comment says the results stay visible so the user can pick again. Without the cancel, a reply still in flight could replace that list under the progress dialog, and the user would come back to different rows. If the user types during the add, the new text schedules a fresh search under a new counter value. Those results then match the box, which is correct.

Replies can also outlive the view. After onDestroyView, a late reply would reach setSearchLocations, and that method touches searchEditText and builds an adapter from getActivity(). I add onDestroyView, which calls cancelPendingSearch before super. It removes any posted Runnable and makes every in-flight reply stale. I deliberately do not reset addingLocation there. The initLocation callbacks clear it unconditionally, and I am not changing how they reach the fragment.

Nothing else moves. The three-character threshold, the duplicate check by display name, the cap of eight non-mobile locations and the error texts stay the same. So do setSearchLocations and its backgrounds, the swipe list and the delete and toggle paths. The fragment is still only created by class from its container, so no public name changes. The class header comment is updated to describe the pause, the clearing of short text, dropped stale replies and ignored taps during an add. The new fields and methods get comments in the file's style.

Several things are worth pinning in tests. Typing "Lond" faster than the delay sends exactly one search, for "Lond". A reply delivered after the text has changed, or after setSearchToHidden(true), leaves searchLocations unchanged. Shortening the text to two characters leaves an empty result list with the drop-shadow background. A failure for the current search empties the list and a stale failure does not. A second tap during an add produces neither a second initLocation nor a second dialog. After either callback, taps work again.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's saved alert locations: a swipe list of stored locations, and a search box
- * whose results list temporarily replaces that list and the header while the box has focus. Typing
- * three or more characters asks NotificationsManager for matches, and tapping a match either
- * returns to the list (already stored), refuses it (eight non-mobile locations already stored) or
- * registers it through initLocation behind a progress dialog. The adapter calls back into
+ * whose results list temporarily replaces that list and the header while the box has focus. Once
+ * the box holds three or more characters and typing pauses, NotificationsManager is asked for
+ * matches; shorter text empties the results, and replies for text that has since changed are
+ * dropped. Tapping a match either returns to the list (already stored), refuses it (eight
+ * non-mobile locations already stored) or registers it through initLocation behind a progress
+ * dialog, ignoring further taps until that finishes. The adapter calls back into
  * deleteLocation and toggleLocationEnabled, which also go through NotificationsManager and then
  * rebuild the list with refreshListView. Tapping a row's front view marks it as the only checked
  * location and saves both managers. The progress dialog is held in one shared field that
@@ -60,6 +62,28 @@
      * Dialog currently shown by showProgress, or null once hideProgress has dismissed it.
      */
     private ProgressDialog progress;
+    /**
+     * Number of characters the search box must hold before a search is sent.
+     */
+    private static final int kMinimumSearchLength = 3;
+    /**
+     * Pause after the last change to the search box before the search is sent, in milliseconds.
+     */
+    private static final long kSearchDelayMillis = 400;
+    /**
+     * Search posted on the search box to run once typing pauses, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Advanced every time the search text changes or the search is closed. A reply is applied only
+     * if it belongs to the search sent under the current value, so replies for older text are
+     * dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a tapped search result is being registered through initLocation.
+     */
+    private boolean addingLocation = false;
 
     @Override
     @TargetApi(11)
@@ -99,6 +123,12 @@
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While a tapped result is still being registered, further taps are ignored so a
+                // second progress dialog and a second initLocation cannot start on top of it.
+                if (addingLocation) {
+                    return;
+                }
+
                 // Position maps straight into searchLocations because setSearchLocations builds
                 // the adapter from that same list.
                 final NotificationsManager.SearchLocation searchLocation = searchLocations.get(position);
@@ -126,8 +156,12 @@
                         setSearchToHidden(true);
                         refreshListView();
                     } else {
-                        // The progress dialog stays up until one of the two callbacks below runs
-                        // hideProgress.
+                        // The progress dialog stays up, and further taps are ignored, until one of
+                        // the two callbacks below runs hideProgress and clears addingLocation.
+                        addingLocation = true;
+                        // Stops any search still waiting or in flight, so the results under the
+                        // dialog stay the ones the user picked from.
+                        cancelPendingSearch();
                         showProgress();
 
                         // The new location is named by the result's display name, which is the
@@ -138,6 +172,7 @@
                         NotificationsManager.getInstance(fragment.getActivity()).initLocation(location, new CompletionHandler() {
                                     @Override
                                     public void handle() {
+                                        addingLocation = false;
                                         hideProgress();
                                         setSearchToHidden(true);
                                         refreshListView();
@@ -147,6 +182,7 @@
                                     public void handle() {
                                         // On failure the search list is left visible with its
                                         // results, so the user can pick again.
+                                        addingLocation = false;
                                         hideProgress();
 
                                         new AlertDialog.Builder(AlertDefaultLocationsFragment.this.getActivity())
@@ -178,25 +214,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fewer than three characters starts no request and leaves the previous results in
-                // place; for example "Lo" does nothing, while "Lon" sends a search for "Lon".
-                String newText = editable.toString();
-                if (newText.length() >= 3) {
-                    NotificationsManager.getInstance(fragment.getActivity()).searchLocations(newText, new NotificationsManager.LocationSearchCompletionHandler() {
-                                @Override
-                                public void handle(List<NotificationsManager.SearchLocation> locations) {
-                                    // Each successful reply replaces the results list and its
-                                    // adapter.
-                                    fragment.setSearchLocations(locations);
-                                }
-                            }, new CompletionHandler() {
-                                @Override
-                                public void handle() {
-                                    // Failed, but we don't need to do anything
-                                }
-                            }
-                    );
-                }
+                // Every change cancels the search still waiting and makes replies already on
+                // their way stale. Fewer than three characters empties the results; otherwise a
+                // single search is sent once typing pauses. For example, typing "Lond" quickly
+                // sends one search for "Lond", and deleting back to "Lo" clears the list.
+                scheduleSearch(editable.toString());
             }
         });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -239,8 +261,11 @@
 
             listView.setVisibility(View.VISIBLE);
             searchListView.setVisibility(View.GONE);
-            // Clearing the text also fires afterTextChanged, but an empty string is below the
-            // three-character limit, so it starts no search.
+            // Any search still waiting or in flight is cancelled first, so no late reply can
+            // refill the results after they are emptied below. Clearing the text also fires
+            // afterTextChanged, but an empty string is below the three-character limit, so it
+            // starts no search.
+            cancelPendingSearch();
             searchEditText.setText("");
             searchEditText.clearFocus();
             // An empty list rather than null, because setSearchLocations reads its size and hands
@@ -248,6 +273,72 @@
             setSearchLocations(new ArrayList<NotificationsManager.SearchLocation>());
             header.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cancels any waiting search and makes replies still in flight stale, then either empties the
+     * results (text shorter than kMinimumSearchLength) or waits kSearchDelayMillis for typing to
+     * pause before sending a search for the text.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.length() < kMinimumSearchLength) {
+            // Results for longer text no longer match what is in the box.
+            if (searchLocations != null && searchLocations.size() > 0) {
+                setSearchLocations(new ArrayList<NotificationsManager.SearchLocation>());
+            }
+            return;
+        }
+
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(text, generation);
+            }
+        };
+        searchEditText.postDelayed(pendingSearch, kSearchDelayMillis);
+    }
+
+    /**
+     * Removes the search waiting for typing to pause, if any, and advances searchGeneration so
+     * that replies to searches already sent are ignored.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchEditText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Asks NotificationsManager for matches to the text. A reply replaces the results only while
+     * generation is still current; a failure for the current search empties them, so matches for
+     * older text are never left showing.
+     */
+    private void sendSearch(String text, final int generation) {
+        NotificationsManager.getInstance(getActivity()).searchLocations(text, new NotificationsManager.LocationSearchCompletionHandler() {
+                    @Override
+                    public void handle(List<NotificationsManager.SearchLocation> locations) {
+                        if (generation != searchGeneration) {
+                            // Stale reply for text that has since changed.
+                            return;
+                        }
+                        // Each current reply replaces the results list and its adapter.
+                        setSearchLocations(locations);
+                    }
+                }, new CompletionHandler() {
+                    @Override
+                    public void handle() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        setSearchLocations(new ArrayList<NotificationsManager.SearchLocation>());
+                    }
+                }
+        );
     }
 
     public List<NotificationsManager.SearchLocation> getSearchLocations() {
@@ -520,6 +611,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the search still waiting for typing to pause and makes replies still in flight
+        // stale, so none of them reaches the search views after they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On each resume, checks whether the mobile location is enabled and has a uuid, and
